The header image above the insurance offers is only a picture: tapping it does nothing, although the entry it comes from can carry its own action. Let a tap open that action, so the featured offer leads somewhere. A header without an action should stay a plain image.

In setMedicalInsurance, the first element of list supplies one thing, the URL passed to ivTop.load. That element is a MedicalInsuranceInfo, the same type as the entries of list2, so it has an android_action as well, and this method drops it. The most prominent offer on the page is therefore a dead end. I still have to check that the backend really fills that field for header entries; if it does not, nothing visible changes until it does.

I want to bind the tap where the image is loaded, because picture and target then always come from the same entry. Setting a listener once during setup would need a field to remember the current action, and the two could drift apart. The navigation itself goes through ParseParamsModel and Router, which is probably what offer rows already rely on, and it takes the UtilTools.isFastClick() guard so a quick double tap does not launch twice.

The case that needs care is an entry with no action. Attaching a click listener makes a view clickable, so I set the clickable flag after it, from ValueUtils.isStrEmpty on the action. Each non-empty list replaces the previous listener and flag, so an old target cannot survive under a new picture. With an empty list the whole branch is skipped, and the earlier picture keeps its matching target. The handling of list2 and the showEmpty calls are untouched, and the method signature stays as it is. The comment above the method needs to mention the tap target.

Take a first entry with an image URL and a non-empty action: today the image loads and a tap is ignored; afterwards the same image loads and a tap launches the parsed target. With an action of "", the image loads and taps do nothing, both now and afterwards. A test should pin down both cases, plus a second call whose entry has no action following one that had it, where ivTop must end up not clickable.

@@ -122,14 +122,29 @@
     }
 
     /**
-     * Only the first element of list is used, and only for the header image; list2 replaces the
-     * adapter's rows. If list2 is empty but the adapter already has rows, those rows stay and no
+     * Only the first element of list is used, and only for the header image: its picture, and its
+     * android_action as the tap target when it has one. list2 replaces the adapter's rows.
+     * If list2 is empty but the adapter already has rows, those rows stay and no
      * empty state is shown. showEmpty(3) is reached only when both list2 and the adapter's data
      * are empty.
      */
     public void setMedicalInsurance(List<MedicalInsuranceModel.MedicalInsuranceInfo> list, List<MedicalInsuranceModel.MedicalInsuranceInfo> list2) {
         if (ValueUtils.isListNotEmpty(list)) {
             ivTop.load(list.get(0).getImgUrl());
+            final String topAction = list.get(0).getAndroid_action();
+            ivTop.setOnClickListener(view -> {
+                if (UtilTools.isFastClick()) {
+                    return;
+                }
+                ParseParamsModel parseParamsModel = new ParseParamsModel(mContext).splitByAndThreeChar(topAction);
+                Router.newIntent(mContext)
+                        .to(parseParamsModel.getToClass())
+                        .data(parseParamsModel.getData())
+                        .launch();
+            });
+            // setOnClickListener makes the view clickable, so the flag is set after it: a header
+            // without an action stays a plain image.
+            ivTop.setClickable(!ValueUtils.isStrEmpty(topAction));
         }
         if (ValueUtils.isListNotEmpty(list2)) {
             showEmpty(1001);
